The store locations screen builds its groups badly whenever the server sends the same operation type more than once. The title then appears twice, both copies show only the later group's stores, and the earlier group's stores vanish. A type that comes back with an empty store list still gets a bare header, and one whose store list is missing crashes the screen.

Each operation type should appear once, in the order it first shows up, with all of its stores in response order. Types with no stores should be left out. If nothing remains, the screen should say no data is available.

Today `prepareListData` walks the response once. For every `LocationListModel` it adds `getOperationTypes()` to `listDataHeader`, builds a fresh list of `NewLocationModel` children from `getStore()`, and calls `listDataChild.put(listDataHeader.get(i), storesDataList)`. The headers are a plain list and the children a `HashMap` keyed by title, and that mismatch is the core of the problem. The field comment already admits it: when two groups share a title, the later stores replace the earlier ones under that key, while the title is listed twice.

Take a response of A with 2 stores, B with 1 store, then A again with 1 store. The present code yields headers [A, B, A] and a map of A to 1 model (the third group's) and B to 1 model. The adapter is built from both collections and `expandAll` uses its group count. So the user probably sees three groups: an A holding the single later store, B, and a second A holding that same store again. The two stores of the first A group are never shown. For a screen whose whole job is listing stores, quietly dropping some of them is the worst failure.

The second weakness is in the same loop. `storeList.size()` is called without looking at what `getStore()` returned. A group whose store list is null makes `prepareListData` throw, and that happens inside the finish callback after the progress dialog has already been dismissed, so the activity crashes. A group with an empty store list gets a header and an empty child list, so an expanded title has nothing under it. Neither case helps the user.

What I want is one header per distinct operation type, placed where that type first appears with stores, with all of its stores appended in response order. Groups that contribute no stores are skipped. This is the grouping the class comment at the top of the file already promises: one group per operation type, with that group's stores as children.

The natural tool is a `LinkedHashMap` from title to child list. It keeps insertion order, so the first occurrence fixes each header's position. Later groups with the same title look up the existing list and append to it. Once the loop ends, `listDataHeader` becomes a new `ArrayList` over the key set and `listDataChild` a `HashMap` copied from the same map. This keeps both fields with their present declared types, and the constructor call into `GetLocationExpandableAdapter` stays exactly as it is. The two collections then always agree: every header has exactly one child list and no header repeats.

I considered leaving `listDataChild` as the only structure and deduplicating `listDataHeader` with a `contains` check before adding. That still needs a get-or-create on the map, spreads the ordering rule across two collections, and is quadratic in the number of groups for no gain. The single ordered map states the rule once. I also considered just appending a suffix to duplicate titles so both groups survive side by side. That would show the user the server's accidental split, and it would put a made-up title on screen, so I prefer merging.

The copying of five fields from `LocationModel` into `NewLocationModel` is currently written inline inside the inner loop. Once the loop body becomes get-or-create plus append, the copy reads better as a small private helper that takes one store and returns the child model. It copies the same five setters with the same values, so each child item is identical to what the adapter receives today.

The empty-list handling moves into the loop. If `getStore()` returns null or an empty list, the group is skipped before any map entry is created. That means a title which first appears empty and later appears with stores takes the position of the later group, which is the behaviour I want: a header only exists where there is something to show. A null entry inside a non-empty store list would still fail when the helper reads its fields, just as it does now. I leave that alone because it is not about grouping.

Skipping empty groups introduces a new case in `onLocationProcessFinish`. The response can be non-empty while every group in it is empty or has a null store list. Today that either crashes (null list) or shows bare headers (empty lists). After the change `listDataHeader` comes back empty. In that case the callback should behave like the existing else branch and toast `R.string.datanotavailable` rather than build an adapter over nothing. I place that check after the existing `error` handling, so a non-null error still produces its `loginunsuccess` toast exactly as now, and before the adapter is created, returning early. The progress dialog has already been dismissed at the top of that branch, so nothing is left showing.

The second example is a response of A with an empty store list and B with 2 stores. The present code gives headers [A, B], with A mapped to an empty list and B to 2 models, so the user sees an A header with nothing under it. The new code gives headers [B] with B mapped to 2 models. A response consisting only of a group whose store list is null currently throws in `prepareListData`. Afterwards it produces no headers, and the user gets the datanotavailable toast.

The group click listener reads `listDataHeader.get(position)` and returns false. It keeps working because positions now index a list without repeats that matches the adapter's groups one for one. `expandAll` and `collapseAll` loop over `adapter.getGroupCount()` and need nothing new. The activity is still started the same way from the menu fragment, and the Robolectric test only builds it with `setup()`. Neither depends on how groups are assembled, though the test will exercise the fetch path if it runs online.

Two comments become false and must be rewritten. The one on `listDataHeader` and `listDataChild` describing the duplicate-title overwrite now states that each title appears once and maps to all of its stores. The method comment on `prepareListData` gets the merge-and-skip rule and the A/B/A example. The inline comment about copying five fields moves onto the helper.

A test should pin down three things. A response with a repeated type yields one header at the first position and the concatenated stores in order, so A(2), B(1), A(1) gives [A, B] with sizes 3 and 1. A group with an empty or null store list contributes no header. A response where every group is empty leads to the datanotavailable toast and no adapter on the list. It would also be worth asserting that a response with distinct, non-empty types produces exactly the same headers and children as before, since that is the common case and must not shift.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -43,9 +44,9 @@
 	private GetLocationExpandableAdapter adapter;
 
 	/**
-	 * Group titles in response order, plus the stores for each title keyed by that title. If two
-	 * groups share a title, the later stores replace the earlier ones under that key, while the
-	 * title is listed twice.
+	 * Group titles in the order they first appear with stores, each listed once, plus the stores
+	 * for each title keyed by that title. Groups that share a title are merged, so the title maps
+	 * to the stores of all of them in response order.
 	 */
 	List<String> listDataHeader;
 	HashMap<String, List<NewLocationModel>> listDataChild;
@@ -127,6 +128,14 @@
 						getApplicationContext());
 			}
 
+			// Every group may have been left out for having no stores; then there is nothing to
+			// list and the user is told no data is available.
+			if (listDataHeader.isEmpty()) {
+				Utils.toastMessage(getString(R.string.datanotavailable),
+						getApplicationContext());
+				return;
+			}
+
 			adapter = new GetLocationExpandableAdapter(this, listDataHeader,
 					listDataChild);
 
@@ -153,48 +162,55 @@
 	}
 
 	/**
-	 * Rebuilds both collections from scratch on each call. For example, groups A with 2 stores and
-	 * B with 1 store give the headers [A, B] and a map of A to 2 models and B to 1 model.
+	 * Rebuilds both collections from scratch on each call. Groups that share an operation type
+	 * are merged under one header, placed where that type first appears with stores, and their
+	 * stores are appended in response order. Groups whose store list is missing or empty are left
+	 * out. For example, groups A with 2 stores, B with 1 store and A again with 1 store give the
+	 * headers [A, B] and a map of A to 3 models and B to 1 model.
 	 */
 	private void prepareListData(List<LocationListModel> response) {
-		listDataHeader = new ArrayList<String>();
-		listDataChild = new HashMap<String, List<NewLocationModel>>();
+		LinkedHashMap<String, List<NewLocationModel>> groupedStores = new LinkedHashMap<String, List<NewLocationModel>>();
 
 		for (int i = 0; i <= response.size() - 1; i++) {
 
-			// Adding header data
 			String groupType = response.get(i).getOperationTypes();
-			listDataHeader.add(groupType);
-
-			List<NewLocationModel> storesDataList = new ArrayList<NewLocationModel>();
-
 			List<LocationModel> storeList = response.get(i).getStore();
 
+			// A group with nothing under it gets no header of its own.
+			if (storeList == null || storeList.isEmpty()) {
+				continue;
+			}
+
+			// Adding header data once per operation type, reusing its stores list on repeats.
+			List<NewLocationModel> storesDataList = groupedStores.get(groupType);
+			if (storesDataList == null) {
+				storesDataList = new ArrayList<NewLocationModel>();
+				groupedStores.put(groupType, storesDataList);
+			}
+
 			for (int j = 0; j <= storeList.size() - 1; j++) {
-
-				// Each store's five fields are copied into a new NewLocationModel, which becomes a
-				// child item.
-				NewLocationModel newLocationModel = new NewLocationModel();
-
-				String merchantID = storeList.get(j).getMerchantID();
-				String city = storeList.get(j).getCity();
-				String merchantName = storeList.get(j).getMerchantName();
-				String location = storeList.get(j).getLocation();
-				String address = storeList.get(j).getAddress();
-
-				newLocationModel.setMerchantID(merchantID);
-				newLocationModel.setCity(city);
-				newLocationModel.setMerchantName(merchantName);
-				newLocationModel.setLocation(location);
-				newLocationModel.setAddress(address);
-
-				storesDataList.add(j, newLocationModel);
-
-			}
-
-			listDataChild.put(listDataHeader.get(i), storesDataList);
-
-		}
+				storesDataList.add(toChildModel(storeList.get(j)));
+			}
+
+		}
+
+		listDataHeader = new ArrayList<String>(groupedStores.keySet());
+		listDataChild = new HashMap<String, List<NewLocationModel>>(groupedStores);
+	}
+
+	/**
+	 * Copies a store's five fields into a new NewLocationModel, which becomes a child item.
+	 */
+	private NewLocationModel toChildModel(LocationModel store) {
+		NewLocationModel newLocationModel = new NewLocationModel();
+
+		newLocationModel.setMerchantID(store.getMerchantID());
+		newLocationModel.setCity(store.getCity());
+		newLocationModel.setMerchantName(store.getMerchantName());
+		newLocationModel.setLocation(store.getLocation());
+		newLocationModel.setAddress(store.getAddress());
+
+		return newLocationModel;
 	}
 
 
